The screen size the SDK reports is measured once and then kept for the life of the process. After the device rotates or the display density changes, it keeps returning the old dimensions. If the first measurement fails, it returns 0×0 forever, and anything laid out from the width is wrong until the app restarts.

The size should follow the current orientation and density, fall back to other sources rather than settle on zeros, and offer the height as easily as the width. Callers should also receive their own copy of the point instead of the shared stored instance.

Today `getScreenSize` fills a static `Point` the first time it is called and hands back that same object on every later call. The comment above the field admits it outright: rotation and display changes are not picked up. The check that guards the measurement is only `screenSize == null`. Once the point exists, nothing ever triggers a second measurement.

Two weaknesses follow. The first is staleness. Take a phone whose first call happens in portrait and gives 1080×1920. After a rotation, `getScreenWidth` still returns 1080, although the usable width is now 1920. The second is worse. The point is created before anything is measured. If the `WindowManager` is null, the display is null, or the reflective `getSize` call throws, the point stays at 0,0. It is assigned to `screenSize` regardless, so every later call returns 0,0 and `getScreenWidth` returns 0 for the rest of the process.

I want the stored value to stay valid only while the conditions it was measured under still hold. The obvious conditions are the configuration's orientation and the display density. Both are cheap to read from the application context's resources, which `dpToPx` already reads in the same way for density. I record `orientation` and `densityDpi` next to the cached point. On each call I compare them with the current values and measure again when either differs. That keeps the common path to one configuration read and two integer comparisons, while still tracking rotation and density changes.

The field starts at `Configuration.ORIENTATION_UNDEFINED`, but the null check on `screenSize` already forces the first measurement. Starting the stored density at 0 is harmless for the same reason.

The alternative the code itself suggests is to drop the cache and measure on every call. That would be correct, but it means a system service lookup and a reflective call each time. `isScreenOn` and `dpToPx` are called from UI code, and the screen size probably is too. Keying the cache on configuration gives the same freshness in the cases that matter, at almost no cost. A listener for configuration changes would be more precise, but this class has no lifecycle hook to register one from. Comparing on demand needs nothing new from callers.

For the failure path I split the measurement into a private helper that tries three sources in turn. The first is the existing reflective `getSize` call, kept exactly as it is invoked today through `ReflectUtils.invokeDeclaredMethod` above `HONEYCOMB_MR1`. If that throws or leaves either coordinate at zero or below, the helper uses `display.getWidth()` and `display.getHeight()`. Today that pair only runs on older platforms; now it is also the first fallback everywhere. If there is no usable display at all, it falls back to `widthPixels` and `heightPixels` from the resource `DisplayMetrics`, which probably reflect the current configuration as well.

The `@SuppressLint("NewApi")` annotation moves to the helper, because that is where the version-dependent code now lives.

A zero result must never be stored. `getScreenSize` keeps the new measurement, orientation and density only when both coordinates are positive. Otherwise it returns the measurement without touching the cache, so the next call tries again. In the rare case where every source yields nothing, callers still get 0,0 for that call, as they do today. The difference is that they are no longer stuck with it.

One partial case is worth noting. If reflection fills only one coordinate, the helper replaces both from the deprecated getters instead of mixing sources. Mixing could combine a window-area width with a full-display height.

Returning the shared `Point` was also fragile. Any caller that adjusted `x` or `y` in place, for example to subtract a margin, would silently corrupt the cached size for everyone. With the cache now replaced over time, handing out the live object would also let a caller hold an instance that later stops being current. So `getScreenSize` returns `new Point(screenSize.x, screenSize.y)`. That is the one behaviour change a caller could notice: two calls no longer return the identical object. The coordinates are the same ones today's code would return whenever the old cache was valid. The signature stays public and unchanged, and `getScreenWidth` keeps its name and meaning.

Now that the cache can change, the read-compare-write sequence should not interleave between threads. I mark `getScreenSize` as `synchronized`. The work inside is short and the class is all static, so locking on the class is enough. I add `getScreenHeight` beside `getScreenWidth`. A layout that has to fit a card into the screen needs the height as much as the width, and reaching into the returned point for `y` is awkward next to a dedicated width accessor.

The imports gain `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in the file's existing order. The field's comment has to change because it currently promises that rotation is ignored. The comment about reflection leaving the point at 0,0 and caching it also becomes false, so it moves into the helper and describes the fallback instead. The method's own Javadoc explains the re-measurement rule, the no-zero rule and the copy.

`dpToPx`, `getDeviceId`, `getNetworkType` and `isScreenOn` are outside this work and are not touched. The network type strings in particular may be sent somewhere and must not change.

To walk the examples through the new code: the first call in portrait measures 1080×1920 and stores it with portrait orientation. After rotation the configuration reports landscape, the comparison fails, the helper measures again, and `getScreenWidth` returns 1920. If reflection throws on a device where `getWidth` reports 720 and `getHeight` 1280, the result is 720×1280 instead of a permanent 0×0.

Tests should pin several things down. A second call in the same configuration should return equal coordinates but a distinct object. A change of orientation or density should trigger a fresh measurement. A zero measurement should be returned but not stored, so a later successful measurement replaces it. When reflection fails, the deprecated getters should be used, and when there is no display, the metrics should be used.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,15 +15,18 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class SdkDeviceUtils {
     /**
-     * Filled once and kept for the life of the process, so later calls do not pick up rotation or
-     * display changes.
+     * Last successful measurement, kept only while the orientation and density it was measured
+     * under still apply, so a rotation or density change leads to a fresh measurement.
      */
     private static Point screenSize;
+    private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int screenSizeDensityDpi;
 
     public static int dpToPx(float dp) {
         float scale = SdkContext.getAppContext().getResources().getDisplayMetrics().density;
@@ -34,30 +38,61 @@
         return getScreenSize().x;
     }
 
+    public static int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    /**
+     * Returns the size of the default display in pixels. It is measured again whenever the
+     * orientation or density differs from the last measurement; a measurement of 0,0 is returned
+     * but never kept, so the next call tries again. Each call returns its own copy.
+     */
+    public static synchronized Point getScreenSize() {
+        Context context = SdkContext.getAppContext();
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int orientation = config.orientation;
+        int densityDpi = metrics.densityDpi;
+        if (screenSize == null || orientation != screenSizeOrientation
+                || densityDpi != screenSizeDensityDpi) {
+            Point measured = measureScreenSize(context, metrics);
+            if (measured.x > 0 && measured.y > 0) {
+                screenSize = measured;
+                screenSizeOrientation = orientation;
+                screenSizeDensityDpi = densityDpi;
+            } else {
+                return measured;
+            }
+        }
+        return new Point(screenSize.x, screenSize.y);
+    }
+
     @SuppressLint("NewApi")
-    public static Point getScreenSize() {
-        if (screenSize == null) {
-            WindowManager wm = (WindowManager) SdkContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            screenSize = new Point();
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    // Above HONEYCOMB_MR1, Display.getSize is called by reflection to fill the
-                    // point; if that call throws, the point stays at 0,0 and that value is cached.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
-                        try {
-                            ReflectUtils.invokeDeclaredMethod(display,"getSize",new Class[]{Point.class},new Object[]{screenSize});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        screenSize.x = display.getWidth();
-                        screenSize.y = display.getHeight();
-                    }
+    private static Point measureScreenSize(Context context, DisplayMetrics metrics) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            // Above HONEYCOMB_MR1, Display.getSize is called by reflection to fill the point;
+            // if that call throws or leaves it empty, the width and height getters are used.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
+                try {
+                    ReflectUtils.invokeDeclaredMethod(display,"getSize",new Class[]{Point.class},new Object[]{size});
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            if (size.x <= 0 || size.y <= 0) {
+                size.x = display.getWidth();
+                size.y = display.getHeight();
+            }
         }
-        return screenSize;
+        // Without a usable display, the resource metrics give the size for the current configuration.
+        if ((size.x <= 0 || size.y <= 0) && metrics != null) {
+            size.x = metrics.widthPixels;
+            size.y = metrics.heightPixels;
+        }
+        return size;
     }
 
     /**
